The note feed always comes back in the default "动态首页" mode whenever the screen is rebuilt, for example after a rotation or after the system recreates it in the background. A user who was reading "随便看看" or "动态收藏" silently lands back on the relative feed and has to pick the mode again. The chosen mode should survive the screen being recreated, and the matching feed should load.

The active mode lives only in the instance field `tag`. It starts as "one", and the popup buttons change it. `onCreate` ends with a hard-coded `getRelativeMessage(true)` under the comment that the first load uses mode "one". So a freshly created instance always fetches relative notes. `onResume` later sets the shared title from `tag`, so both the title and the feed fall back to "动态首页". Nothing writes `tag` into the saved instance state. Any recreation of the activity therefore throws away the user's choice, even though the Bundle that `onCreate` already receives could carry it.

The fix is to save `tag` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, then loads the first page of whichever mode is active. I use the same three-way branch already used by the Refresh button and both pull listeners: "one", then "two", else favourites. That keeps the meaning of "any other tag means favourites" consistent. I considered persisting the mode in preferences so it survives a full app restart. That would turn a per-screen choice into a lasting setting, and it is more than the problem asks for. The instance-state Bundle is the mechanism this screen is already handed. This activity is probably hosted inside MainActivity. Whether the host passes saved state down to it still has to be checked. When no state arrives, behaviour is exactly as today.

Edge cases: a null Bundle, or a Bundle without the key, keeps the default "one", so a first launch still loads relative notes. A stored value other than "one" or "two" falls through to favourites, the same way the existing branches treat it. The static `list` may still hold rows from an earlier instance. Every first-page loader sets `clear = true`, so the reply replaces those rows rather than mixing modes. Nothing else needs to change: `onResume` already derives the title text from `tag`, and it runs after `onCreate` has restored it. Refresh, pull-down and pull-up already follow `tag` too.

Example: the user picks "随便看看", so `tag` becomes "two", and then rotates the device. Today the new instance has `tag` "one", calls `getRelativeMessage(true)`, and `onResume` shows "动态首页". With the restore in place, `tag` comes back as "two", `getAllMessage(true)` runs, and the title reads "随便看看". Second example: on a first launch with no saved state, both versions call `getRelativeMessage(true)` with `tag` "one".

A test should recreate the activity after choosing "动态收藏". It should assert that `tag` is "three", that `getFavNote` is requested with null paging arguments, and that the title matches. A launch without saved state should still request relative notes.

@@ -191,8 +191,20 @@
 		m_popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 点击弹出框外部时关闭弹出框
 		m_popupWindow.setOutsideTouchable(true);
-		// The first load uses mode "one".
-		getRelativeMessage(true);
+		// The first load uses the mode saved before recreation, or "one" when there is none.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (savedTag != null) {
+				tag = savedTag;
+			}
+		}
+		if (tag.equals("one")) {
+			getRelativeMessage(true);
+		}else if (tag.equals("two")) {
+			getAllMessage(true);
+		}else {
+			getFavMessage(true);
+		}
 	}
 
 	public void getRelativeMessage(boolean flag) { // 获取最新的信息
@@ -241,6 +253,18 @@
 		} else {
 			onLoad();
 		}
+	}
+
+	/**
+	 * Bundle key under which the current mode tag survives recreation of this screen.
+	 */
+	private static final String STATE_TAG = "move_tag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode so a recreated screen reloads the same feed and title.
+		outState.putString(STATE_TAG, tag);
 	}
 
 	@Override
